When the response to a comment dislike carries false in "content", the mapper returns a successful result holding false. A caller that only looks at success or failure therefore takes the dislike as done, and every caller has to inspect the value separately. We want callers to be able to choose a mapping in which false arrives as a failure, distinguishable by its exception type from a response that cannot be read. A response of true must still give a successful true there. The existing mapping must keep its present results, including false as a success, so current callers notice nothing.

The mapper reads "content" with getBoolean, sends the value through the when, casts the outcome to Boolean and wraps everything in runCatching before asResult. The only way to a failure is a thrown exception. A false value throws nothing: it takes the else branch, survives the cast and becomes a success holding false. For a general boolean read that is correct, but for an action such as a dislike it means that the result has two separate ways to say that things did not go well.

The cost falls on the caller. Someone who handles DResult by success or failure treats false as a completed dislike, and someone who handles both has to write a second check after the first. I take false to mean that the dislike was not applied. That is probably what the service means, but it should be confirmed against real responses before any caller adopts the stricter mapping. It is also a reason to make the stricter behaviour a choice and not the new default.

The default has to stay for a second reason. CommentYtbDataService passes CommentDislikeResultMapper to parseDataBy and reads value from the outcome. If false became a failure there, that read could start to behave differently, depending on how DResult treats value on a failure. So invoke on the existing object keeps returning false as a success, and the stricter mapping gets its own entry point.

For the shape of that entry point, I follow what the code already does. The mapper is an object that implements (JsonObject) -> DResult<Boolean>, and it is handed over as a function. A nested object FailOnFalse with the same function type can be passed in the same position, so parseDataBy should accept it without any change. A second parameter on invoke would not work as well, because the function type takes exactly one argument and a caller would have to wrap the mapper in a lambda to set the parameter.

Both entry points need the same read, the same filter dispatch and the same cast. Copying the when into the nested object would create two branch orders to keep aligned, and the comment above it already warns that order decides which filter wins. I therefore move the body into a private mapContent with a failOnFalse parameter. The existing invoke calls it with false and FailOnFalse calls it with true. FailOnFalse can reach the private function because it is nested in the same object, and I qualify the call with the outer object's name so that its target is obvious.

The check belongs after the cast and inside runCatching. After the cast, the value is known to be a Boolean, so null or any other type still fails in the cast exactly as it does now. Inside runCatching, a thrown exception takes the same route to asResult as every other failure, so I need no knowledge of how a failed DResult is built. The outcome of the when goes into a local named applied, which is tested and then returned as the last expression of the lambda.

The failure needs its own type. If I threw a plain IllegalStateException, a caller could not reliably separate a readable false from an exception raised by getBoolean or by a filter. NotAppliedException extends IllegalStateException, so it fits general handling, yet it can be tested for on its own. Its message says that content is false, which is enough for someone who meets it in a stack trace.

Two inputs show the difference. For {"content": false}, the present mapper gives a success holding false, and it still does so afterwards, while FailOnFalse gives a failure whose exception is NotAppliedException. For {"content": true}, the present mapper gives a success holding true, and both mappers give that same result afterwards, because the condition failOnFalse && !applied is false whenever applied is true.

One edge case depends on getBoolean. If it answers null or throws when "content" is absent, both mappers report the failure that the present code reports, with the cast or getBoolean as its source. If it falls back to false for an absent member, FailOnFalse will report NotAppliedException for that response as well. I consider that acceptable, since nothing confirmed the dislike, but the behaviour of getBoolean still has to be checked so that nobody reads more into the exception than it says.

The comments need care too, because the header says that invoke does the reading, and that work now sits in mapContent. The header and the KDoc should also tell a reader that there are two mappers and how they differ. Tests should pin down four results: true and false through the existing mapper, both as successes, and true and false through FailOnFalse, as a success and as a NotAppliedException failure. A fifth case should feed both mappers a "content" that cannot be read as a Boolean, such as a JSON object, and assert that FailOnFalse does not report it as NotAppliedException.

@@ -1,10 +1,12 @@
 /*
  * Maps a JSON response object to a DResult<Boolean>. It reads the object's "content" member and,
  * when that value matches one of the business interfaces, passes it through the blacklist filter
- * for that type, then casts the outcome to Boolean. Control runs in one pass: invoke reads the
+ * for that type, then casts the outcome to Boolean. Control runs in one pass: mapContent reads the
  * value with getBoolean, dispatches on its runtime type, and hands the wrapped Result to asResult.
+ * Two mappers share that pass. CommentDislikeResultMapper itself returns true and false alike as
+ * values, while its nested FailOnFalse mapper turns false into a failure.
  * No state is kept between calls, because each matching branch builds a new filter instance, so
- * the mapper can be invoked repeatedly and in any order.
+ * either mapper can be invoked repeatedly and in any order.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -48,6 +50,10 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
 
 /**
+ * Maps the response to a comment dislike to the Boolean it carries. Both true and false count as
+ * success here, so a caller must look at the value to notice false. Pass [FailOnFalse] instead
+ * where false should arrive as a failure.
+ *
  * As a singleton implementing the function type (JsonObject) -> DResult<Boolean>, this mapper can
  * be passed wherever such a function is expected and called directly, as in
  * CommentDislikeResultMapper(json). Any exception thrown while reading, filtering or casting is
@@ -56,16 +62,21 @@
  */
 internal object CommentDislikeResultMapper : (JsonObject) -> DResult<Boolean> {
 
-    // Passes the parsed content through the blacklist filter matching its business type.
-    override fun invoke(it: JsonObject): DResult<Boolean> = runCatching {
+    // An outcome of false stays a success holding false.
+    override fun invoke(it: JsonObject): DResult<Boolean> = mapContent(it, failOnFalse = false)
+
+    // Passes the parsed content through the blacklist filter matching its business type. With
+    // failOnFalse set, an outcome of false is recorded as a NotAppliedException failure.
+    private fun mapContent(it: JsonObject, failOnFalse: Boolean): DResult<Boolean> = runCatching {
         // Branches are tested top to bottom and only the first match runs, so a value implementing
         // more than one listed interface goes through the earliest one.
         // IBusinessListSubscriptionChannelItemWrap is checked before all others, and reordering
         // lines changes which filter wins for such a value. A value matching none of the
         // interfaces falls to else and is returned as read. The trailing cast then requires a
         // Boolean. If the chosen filter or the else branch yields anything else, including null,
-        // the cast throws, and runCatching records that as a failure instead of a value.
-        when (val content = it.getBoolean("content")) {
+        // the cast throws, and runCatching records that as a failure instead of a value. The
+        // failOnFalse check comes after the cast, so it only ever sees a real Boolean.
+        val applied = when (val content = it.getBoolean("content")) {
             is IBusinessListSubscriptionChannelItemWrap -> ListSubscriptionChannelItemWrapTypeFilter().filter(content)
             is IBusinessChannelChannelInfo -> ChannelChannelInfoTypeFilter().filter(content)
             is IBusinessChannelPlaylistInfo -> ChannelPlaylistInfoTypeFilter().filter(content)
@@ -85,5 +96,25 @@
             is IBusinessMusicChartsData -> MusicChartsTypeFilter().filter(content)
             else -> content
         } as Boolean
+        if (failOnFalse && !applied) throw NotAppliedException()
+        applied
     }.asResult()
+
+    /**
+     * Same mapping as [CommentDislikeResultMapper], except that an outcome of false is a failure
+     * caused by [NotAppliedException]. A success from this mapper therefore always holds true.
+     * Responses that cannot be read fail with the same exceptions as in the outer mapper.
+     */
+    object FailOnFalse : (JsonObject) -> DResult<Boolean> {
+
+        override fun invoke(it: JsonObject): DResult<Boolean> =
+            CommentDislikeResultMapper.mapContent(it, failOnFalse = true)
+    }
+
+    /**
+     * Signals that the response was readable but its outcome was false. Having its own type lets
+     * a caller tell this case from a response that could not be read, filtered or cast.
+     */
+    class NotAppliedException :
+        IllegalStateException("Comment dislike was not applied: content is false")
 }
